The rich-content adapter identifies its eleven row layouts by bare numbers 0 to 10. getItemViewType hands out these numbers and onCreateViewHolder checks for them, and nothing ties the two lists together except their order. A reader cannot tell that 7 means a divider without searching the other method. Adding or reordering a row kind can quietly break the pairing and end in a null holder. I want each row kind named once and referred to by that name in both places. Rendering, binding and the fallback to text rows must not change.

Today the adapter has two separate lookup tables. getItemViewType switches on the entry's "type" string and returns an integer literal: "type_text" gives 0, "type_audio" 1, and so on up to "type_bu_luo", which gives 10. onCreateViewHolder then runs an if/else chain of viewType==0 through viewType==10 and inflates the matching layout into the matching holder. Nothing links a number in one method to the same number in the other. The comment above the chain admits this: it tells whoever adds a row kind to add a new case, a branch and a holder class.

The literals are an awkward idiom because they carry no meaning at the point of use. In onCreateViewHolder, "viewType==8" only says that this branch is the shuying one because the next line builds a VH_ShuYing. In getItemViewType, "return 8" says nothing at all. A mismatch here does not fail to compile, and it often does not fail loudly at runtime either. If a new type returned 11 and the chain was not extended, onCreateViewHolder would fall through to its final return null and RecyclerView would fail when it tries to use that holder. If two types shared a number, rows would silently get the wrong layout, and onBindViewHolder would dispatch on the holder's class and bind the wrong keys.

I will give every row kind a named private static final int and use those names in both methods. The values stay exactly as they are, 0 through 10, in the same order. The type strings therefore map to the same integers, and RecyclerView's recycled view pools, which are keyed by these integers, behave as before. The constants sit next to TAG at the top of the class, with a short comment saying that they are internal to the adapter and only need to be distinct.

I considered rewriting onCreateViewHolder as a switch over the new constants, since getItemViewType already uses a switch. A switch would read slightly better. It would also mean restructuring the whole body of the method, including the empty lines inside two branches and the comment about inflating with a null parent. My goal is to name the values, not to reshape the control flow. So I keep the if/else chain and swap only each condition. This keeps the change focused, and a later switch conversion stays easy because the labels will already be constants.

I also considered an enum. RecyclerView's API is built on plain ints, though. getItemViewType must return an int and onCreateViewHolder receives one, so an enum would need ordinal() calls or a lookup in each direction. That brings back an implicit mapping of its own. Plain int constants are the usual idiom with this API, and they drop straight into the existing code.

One detail needs care. For unknown types, getItemViewType ends with return super.getItemViewType(position). The base RecyclerView.Adapter implementation returns 0, which is why the comment says unknown or missing types render as text rows. With a named VIEW_TYPE_TEXT equal to 0, the clearer idiom is to return VIEW_TYPE_TEXT directly, which states the intent instead of relying on the base class's default. The value is identical, so behaviour does not change. I will reword the comment so it says the fallback is the text type and notes that this matches the old default of 0. That keeps the comment true after the change.

Two examples show the result is unchanged. An entry whose map has "type" set to "type_video" returns 3 today and reaches the viewType==3 branch, which inflates item_rich_video into a VH_Video. Afterwards it returns VIEW_TYPE_VIDEO, which is 3, and reaches the branch testing viewType==VIEW_TYPE_VIDEO, so it gets the same layout and holder. An entry with no "type" key turns into the string "null" through the +"" concatenation and matches no case. Today it returns super's 0. Afterwards it returns VIEW_TYPE_TEXT, also 0. In both versions it is inflated as item_rich_text and bound through the VH_Text branch of onBindViewHolder.

The final return null in onCreateViewHolder stays. It is still reachable in principle for any integer that is not one of the constants. Removing it or turning it into an exception would change behaviour, and that is outside this task. The comment above the chain is updated to refer to the named constants instead of "the viewType values 0 to 10". Its instruction becomes: add a constant, a case in getItemViewType, a branch here and a holder class.

Nothing outside the class should notice. The constants are private, the public surface is unchanged, and the constructor that RichInfoView calls with its context, list and itself keeps the same signature. HandlerRich only holds a reference to the adapter. Neither of them can have depended on the literal integers through anything but getItemViewType's return values, and those values are unchanged. onBindViewHolder dispatches by instanceof on the holder classes, not by view type, so it needs no change. onViewAttachedToWindow likewise checks instanceof VH_Text.

The edge cases are the boundaries of the mapping. The first and last types, "type_text" and "type_bu_luo", must still produce 0 and 10. The constant names must line up with the right holders: VIEW_TYPE_DIVIDE with VH_Divide, VIEW_TYPE_CHUANGZUOJI with VH_Czj, VIEW_TYPE_BU_LUO with VH_BuLuo. Since the literals in the case labels and in the conditions move to names in a single step, I will check each pair against the layout resource in the same branch. The layout name is the most reliable anchor for which kind the branch handles.

A test should go through every known type string. For each one it should assert that getItemViewType returns the expected integer and that passing that integer to onCreateViewHolder yields a non-null holder of the expected kind. A second case should use an unknown string such as "type_poll" and a map with no type at all, and confirm both return 0 and get the text holder. Together these pin down that the named constants kept their values and that the two methods still agree.

@@ -52,6 +52,19 @@
 
 public class AdapterRich extends RecyclerView.Adapter{
     public static final String TAG="AdapterRich";
+    // View types handed out by getItemViewType and inflated by onCreateViewHolder. They are
+    // internal to this adapter and only need to stay distinct from one another.
+    private static final int VIEW_TYPE_TEXT=0;
+    private static final int VIEW_TYPE_AUDIO=1;
+    private static final int VIEW_TYPE_IMG=2;
+    private static final int VIEW_TYPE_VIDEO=3;
+    private static final int VIEW_TYPE_MARKER=4;
+    private static final int VIEW_TYPE_TOPIC=5;
+    private static final int VIEW_TYPE_TITLE=6;
+    private static final int VIEW_TYPE_DIVIDE=7;
+    private static final int VIEW_TYPE_SHUYING=8;
+    private static final int VIEW_TYPE_CHUANGZUOJI=9;
+    private static final int VIEW_TYPE_BU_LUO=10;
     private Context context;
     /**
      * Shared with the caller and changed in place: text and title watchers write into its maps,
@@ -72,44 +85,44 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The viewType values 0 to 10 come only from getItemViewType, so adding a row kind needs a
-        // new case there, a branch here and a holder class. Any other value falls through to
-        // return null.
-        if(viewType==0)
+        // The viewType is always one of the VIEW_TYPE constants handed out by getItemViewType, so
+        // adding a row kind needs a new constant, a new case there, a branch here and a holder
+        // class. Any other value falls through to return null.
+        if(viewType==VIEW_TYPE_TEXT)
         {
             // Inflating with a null parent means LayoutInflater ignores the layout parameters
             // declared on each layout's root element.
             return new VH_Text(LayoutInflater.from(context).inflate(R.layout.item_rich_text,null));
-        }else if(viewType==1)
+        }else if(viewType==VIEW_TYPE_AUDIO)
         {
             return new VH_Audio(LayoutInflater.from(context).inflate(R.layout.item_rich_audio,null));
-        }else if(viewType==2)
+        }else if(viewType==VIEW_TYPE_IMG)
         {
             return new VH_Img(LayoutInflater.from(context).inflate(R.layout.item_rich_img,null));
-        }else if(viewType==3)
+        }else if(viewType==VIEW_TYPE_VIDEO)
         {
             return new VH_Video(LayoutInflater.from(context).inflate(R.layout.item_rich_video,null));
-        }else if(viewType==4)
+        }else if(viewType==VIEW_TYPE_MARKER)
         {
             return new VH_Marker(LayoutInflater.from(context).inflate(R.layout.item_rich_marker,null));
-        }else if(viewType==5)
+        }else if(viewType==VIEW_TYPE_TOPIC)
         {
             return new VH_Topic(LayoutInflater.from(context).inflate(R.layout.item_rich_topic,null));
 
-        }else if(viewType==6)
+        }else if(viewType==VIEW_TYPE_TITLE)
         {
             return new VH_Title(LayoutInflater.from(context).inflate(R.layout.item_rich_title,null));
-        }else if(viewType==7)
+        }else if(viewType==VIEW_TYPE_DIVIDE)
         {
             return new VH_Divide(LayoutInflater.from(context).inflate(R.layout.item_rich_divide,null));
 
-        }else if(viewType==8)
+        }else if(viewType==VIEW_TYPE_SHUYING)
         {
             return new VH_ShuYing(LayoutInflater.from(context).inflate(R.layout.item_rich_shuying,null));
-        }else if(viewType==9)
+        }else if(viewType==VIEW_TYPE_CHUANGZUOJI)
         {
             return new VH_Czj(LayoutInflater.from(context).inflate(R.layout.item_rich_czj,null));
-        }else if(viewType==10)
+        }else if(viewType==VIEW_TYPE_BU_LUO)
         {
             return new VH_BuLuo(LayoutInflater.from(context).inflate(R.layout.item_rich_buluo,null));
         }
@@ -340,35 +353,35 @@
     @Override
     public int getItemViewType(int position) {
         Map map=(Map) list.get(position);
-        // Unknown or missing types fall to the default RecyclerView type 0 and are therefore
-        // rendered and bound as text rows.
+        // Unknown or missing types fall back to the text type, which equals RecyclerView's
+        // default type 0, and are therefore rendered and bound as text rows.
         String type=map.get("type")+"";
         switch (type)
         {
             case "type_text":
-                return 0;
+                return VIEW_TYPE_TEXT;
             case "type_audio":
-                return 1;
+                return VIEW_TYPE_AUDIO;
             case "type_img":
-                return 2;
+                return VIEW_TYPE_IMG;
             case "type_video":
-                return 3;
+                return VIEW_TYPE_VIDEO;
             case "type_marker":
-                return 4;
+                return VIEW_TYPE_MARKER;
             case "type_topic":
-                return 5;
+                return VIEW_TYPE_TOPIC;
             case "type_title":
-                return 6;
+                return VIEW_TYPE_TITLE;
             case "type_divide":
-                return 7;
+                return VIEW_TYPE_DIVIDE;
             case "type_shuying":
-                return 8;
+                return VIEW_TYPE_SHUYING;
             case "type_chuangzuoji":
-                return 9;
+                return VIEW_TYPE_CHUANGZUOJI;
             case "type_bu_luo":
-                return 10;
-        }
-        return super.getItemViewType(position);
+                return VIEW_TYPE_BU_LUO;
+        }
+        return VIEW_TYPE_TEXT;
 
     }
     @Override
